The collage and crop tests only ever follow a choice through to the end. Nothing checks what happens when a user takes a choice back: backing out of the image picker or the crop screen from a collage frame, leaving the crop screen without pressing done, turning a photo one way and back again, mirroring it twice sideways, or picking one ratio and then another. Each of these should leave the frame's image exactly as it was, or give the same result as the final choice alone. Cover them, along with the 1:1 ratio's exact frame.

The test class drives the collage screens and the crop screen through Robolectric. For every action it exercises the path where the user commits. In `collageReplacesAndCropsTappedFrame` the picker returns a green image and the crop returns a square. In the crop tests, `crop()` always ends with the action bar's done item. `cropEndingAfterTheScreenIsGoneIsDropped` presses done and then destroys the screen, so it tests a late result, not a screen abandoned before done. The opposite side of each action is a real part of the behaviour and has no coverage.

On the collage side, the replace button starts a pick for result with request code 23, and the crop button starts `EditFragCrop` with `SubActivity.PHOTO_EDIT`. A user who backs out of either comes back with `RESULT_CANCELED` and usually no data intent at all. If the handlers read the data or reload the frame without looking at the result code, a cancelled pick could crash on a null intent or blank the frame. A cancelled crop could redraw the frame from whatever `BaseActivity.selectedFrame` holds. I want a test that sends exactly what the platform sends on a cancel, `RESULT_CANCELED` with a null intent, and checks that both frames keep the very same bitmap objects. For the replace I also want the same drawable, since a successful replace loads a new image into the view.

To do that cleanly I move the setup that `collageReplacesAndCropsTappedFrame` builds inline into a helper that opens `PhotoGridFragCollage` in a `SubActivity` with a red and a blue image. Both collage tests then start from the same screen, and the existing test keeps its checks word for word. It only gets its activity from the helper.

Showing that nothing changed is harder with asynchronous loading than showing a change. `await` polls until a condition holds, but here there is nothing positive to wait for. So I add a small helper that just lets the main looper and background work run for a while: fifty rounds of idling ten milliseconds and sleeping ten. It uses the same calls `await` already uses. If a cancelled pick wrongly started a load, this gives the load the same kind of time the happy path gets before the identity checks run.

I keep the two cancellations in one test, the pick on the first frame and then the crop on the second, because tapping another frame is how the happy-path test moves between frames too. After each cancel I check that the untouched frame is also still the same object, so a handler that reloads every frame is caught as well. For the crop I check only the bitmap identity and not the drawable. The crop result is applied through the selected frame, and I don't want the test to depend on how the view is refreshed.

On the crop screen, leaving without done is the most direct way of taking a choice back. The new test opens the crop screen on a fresh `quadrants()` bitmap and presses rotate left, 1:1 and the horizontal mirror. It then pauses, stops and destroys the screen and idles the looper. The frame must still hold the same source bitmap, that bitmap must still match a fresh `quadrants()` pixel for pixel (so no button mirrored or turned it in place), and the result code must be `RESULT_CANCELED`. This is the companion to `cropEndingAfterTheScreenIsGoneIsDropped`, which already covers a done that arrives too late.

Rotations are where undoing is most likely to go wrong, because each turn swaps the sides and the crop frame has to follow. The existing test shows that rotate left and then 16:9 gives 300 by 168 with green at the top left. It checks only the height of the right turn, so I add its width of 300 as well. In a new test, left then right and right then left must each give back the quadrants exactly. Four lefts must do the same. Two lefts, a half turn, must give a 400 by 300 image with yellow at the top left, because the yellow bottom-right quadrant moves to the top-left corner. Two rights must give the identical image.

A quarter turn does not resample, and `eachFlipMirrorsThenRestores` already relies on `sameAs` against the untouched quadrants after two flips. So exact pixel equality is the right strength here, not the loose `near` comparison.

For flips, the test already checks that the vertical mirror pressed twice restores the image. The horizontal mirror has no such check, so I add the same line for `R.id.hflip`. I deliberately leave out combined flip and rotate cases. The current line that expects vflip followed by hflip to equal hflip alone shows the two flip buttons interact in a way I would only be guessing at.

For ratios, `cropRatiosTakeLargestCentredFrame` covers 16:9, custom and 3:4 but not 1:1. The first collage test only shows that 1:1 gives a square, not which square. On the 400 by 300 quadrants the largest centred square is 300 by 300, starting at x = (400 − 300) / 2 = 50 and y = 0. So I compare against `Bitmap.createBitmap(src, 50, 0, 300, 300)`, in the same way the other ratios are pinned. With today's lines, the 1:1 output size and offset go unchecked. With the new line, an off-centre or shrunken square fails.

Changing one's mind about a ratio belongs here as well. Pressing 1:1 and then 16:9 must give exactly the 16:9 crop already computed in that test, 400 by 225 from y = 37, not a 16:9 cut out of the 300 by 300 square. Pressing 3:4 and then custom must give exactly the custom crop, 400 by 285 from y = 7. Reusing the `wide` and `custom` bitmaps from the same test keeps the expected values in one place. It works because `crop()` replaces the frame's bitmap and leaves `src` alone, which the test already relies on when it crops `src` three times.

The new test that compares drawables needs `android.graphics.drawable.Drawable`, so that import goes in next to `BitmapDrawable`. The class comment lists what the class covers. It does not become false, but it would no longer be complete, so I extend it to mention cancelled picks and crops and taking back any crop choice.

No existing assertion is dropped or loosened. The only changes to existing tests are where one gets its collage screen and added checks: the width on the right rotation, the 1:1 and changed-ratio crops, and the double horizontal mirror. Every button id and request code the new cases use already appears in this class, so no new production names are assumed. If any of the new cases fail, that points to a real gap in how the screens handle a user backing out, not to a problem with the tests.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,8 +44,9 @@
 
 /**
  * Collages and crop: MainFrag saves a collage and opens DoneFragment, PhotoGridFragCollage
- * replaces and crops the tapped frame, and the rules beneath: layout sizing, the layout for one
- * image, reuse of the first image, EditFragCrop's ratios, flips, rotations and results, and trim.
+ * replaces and crops the tapped frame and keeps it when either is cancelled, and the rules
+ * beneath: layout sizing, the layout for one image, reuse of the first image, EditFragCrop's
+ * ratios, flips, rotations and results, taking back any of them, and trim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -77,9 +79,7 @@
 
     @Test
     public void collageReplacesAndCropsTappedFrame() throws Exception {
-        Intent intent = new Intent(APP, SubActivity.class).setAction(PhotoGridFragCollage.class.getName())
-                .putStringArrayListExtra("SELECTED_IMAGES", paths(Color.RED, Color.BLUE));
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        SubActivity sub = collageScreen();
         List<Frame> frames = collage(sub).oldSelectedLayoutDefinition.frames;
         Frame first = frames.get(0), second = frames.get(1);
 
@@ -109,6 +109,35 @@
         assertSame(square, second.bitmap);
         assertSame(square, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap());
         assertNull(BaseActivity.selectedFrame);
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheFrame() throws Exception {
+        SubActivity sub = collageScreen();
+        List<Frame> frames = collage(sub).oldSelectedLayoutDefinition.frames;
+        Frame first = frames.get(0), second = frames.get(1);
+        Bitmap red = first.bitmap, blue = second.bitmap;
+        Drawable redShown = first.imageView.getDrawable();
+
+        // backing out of the picker hands back no data
+        first.imageView.performClick();
+        sub.findViewById(R.id.replace).performClick();
+        IntentForResult pick = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(23, pick.requestCode);
+        shadowOf(sub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(red, first.bitmap);
+        assertSame(redShown, first.imageView.getDrawable());
+        assertSame(blue, second.bitmap);
+
+        second.imageView.performClick();
+        sub.findViewById(R.id.crop).performClick();
+        IntentForResult edit = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(SubActivity.PHOTO_EDIT, edit.requestCode);
+        shadowOf(sub).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(blue, second.bitmap);
+        assertSame(red, first.bitmap);
     }
 
     @Test
@@ -160,6 +189,11 @@
         assertTrue(custom.sameAs(Bitmap.createBitmap(src, 0, 7, 400, 285)));
         Bitmap tall = crop(src, R.id.button3_4);
         assertTrue(tall.sameAs(Bitmap.createBitmap(src, 87, 0, 225, 300)));
+        Bitmap square = crop(src, R.id.button1_1);
+        assertTrue(square.sameAs(Bitmap.createBitmap(src, 50, 0, 300, 300)));
+        // a later ratio replaces an earlier one rather than cropping the crop
+        assertTrue(crop(src, R.id.button1_1, R.id.button16_9).sameAs(wide));
+        assertTrue(crop(src, R.id.button3_4, R.id.buttonCustom).sameAs(custom));
     }
 
     @Test
@@ -172,6 +206,7 @@
         assertTrue(near(h.getPixel(0, 0), Color.GREEN));
         assertTrue(near(h.getPixel(0, 299), Color.YELLOW));
         assertTrue(crop(quadrants(), R.id.vflip, R.id.vflip).sameAs(quadrants()));
+        assertTrue(crop(quadrants(), R.id.hflip, R.id.hflip).sameAs(quadrants()));
         assertTrue(crop(quadrants(), R.id.vflip, R.id.hflip).sameAs(h));
     }
 
@@ -183,6 +218,20 @@
         crop.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(400, BaseActivity.selectedFrame.bitmap.getWidth());
+    }
+
+    @Test
+    public void leavingCropWithoutDoneKeepsTheImage() {
+        Bitmap src = quadrants();
+        ActivityController<SubActivity> crop = cropScreen(src);
+        click(crop.get(), R.id.buttonRotateLeft);
+        click(crop.get(), R.id.button1_1);
+        click(crop.get(), R.id.hflip);
+        crop.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertSame(src, BaseActivity.selectedFrame.bitmap);
+        assertTrue(src.sameAs(quadrants()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.get()).getResultCode());
     }
 
     @Test
@@ -213,8 +262,23 @@
         assertEquals(168, left.getHeight());
         assertTrue(near(left.getPixel(0, 0), Color.GREEN));
         Bitmap right = crop(quadrants(), R.id.buttonRotateRight, R.id.button16_9);
+        assertEquals(300, right.getWidth());
         assertEquals(168, right.getHeight());
         assertTrue(near(right.getPixel(0, 0), Color.BLUE));
+    }
+
+    @Test
+    public void oppositeRotationsCancel() {
+        assertTrue(crop(quadrants(), R.id.buttonRotateLeft, R.id.buttonRotateRight).sameAs(quadrants()));
+        assertTrue(crop(quadrants(), R.id.buttonRotateRight, R.id.buttonRotateLeft).sameAs(quadrants()));
+        // two quarter turns either way are the same half turn
+        Bitmap half = crop(quadrants(), R.id.buttonRotateLeft, R.id.buttonRotateLeft);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertTrue(near(half.getPixel(0, 0), Color.YELLOW));
+        assertTrue(crop(quadrants(), R.id.buttonRotateRight, R.id.buttonRotateRight).sameAs(half));
+        assertTrue(crop(quadrants(), R.id.buttonRotateLeft, R.id.buttonRotateLeft,
+                R.id.buttonRotateLeft, R.id.buttonRotateLeft).sameAs(quadrants()));
     }
 
     /** EditFragCrop, shown for a frame that holds src. */
@@ -269,6 +333,21 @@
         return frag;
     }
 
+    /** PhotoGridFragCollage in its own screen, holding a red and a blue image. */
+    private static SubActivity collageScreen() throws Exception {
+        Intent intent = new Intent(APP, SubActivity.class).setAction(PhotoGridFragCollage.class.getName())
+                .putStringArrayListExtra("SELECTED_IMAGES", paths(Color.RED, Color.BLUE));
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    /** Lets any work a result might have started run, for when nothing is expected to change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
